The header of ReferenceAnalysisTest promises that a read whose address depends on an unknown value gives no reference, but only one case checks that: addx with X unknown. Nothing covers an address or index register loaded from RAM, whose contents are unknown when the ROM is opened. Nothing covers a register read after a subroutine call either, though the movep test says bsr makes the registers unknown again. If these cases went wrong, the analyzer would file false references without any test noticing. The suite should cover these reads, with a known read beside them as a control.

The class opens small hand-built ROMs and checks what M68KAnalyzer records. Most checks are positive: an instruction offset should map to exactly one destination in data_refs. flagsAndRegisters builds an int[][] of offset and target pairs and loops over it with assertEquals(Set.of(read[1]), getDests(read[0]), ...). It has a single negative check, assertFalse(containsSource(0x20A)), for the addx whose X flag is unknown.

The header comment makes unknown values a first-class rule: a read whose address depends on an unknown value must give no reference. Only flag state is exercised, and only through X. Two other sources of unknown values are more common in real code. One is memory the ROM does not hold, such as work RAM at $FF0000, whose contents the analyzer cannot know at open time. The other is register state after a call. The movep test's bsr comment says the call makes the registers unknown again, but nothing asserts it. If the analyzer kept a stale A1 across a bsr, or treated RAM as zero, it would record confident references to wrong addresses. Those would show up in the viewer as green data rows, and every current test would still pass.

The plan is a new test that lays out three such reads plus one control read. Beside it go two small private helpers, so that the positive and negative shapes read the same way in every test. The existing loop in flagsAndRegisters is already the positive helper in all but name. I can lift it unchanged into assertReads(int[][]) and keep its Set.of equality and its hex offset message. The negative one, assertNoReads(int...), calls assertFalse(containsSource(offset)) with the same hex message. The 0x20A check then becomes assertNoReads(0x20A), which is the same assertion with a message added, so nothing is loosened.

Another option is to copy the for loop into the new test a second time. With two loops and a growing number of negative checks, that only invites drift in the message or in the exactly-one rule. The helpers cost a few lines and make "exactly this target" and "no reference at all" the only two forms a read check takes.

The new ROM, with offsets worked out by hand, runs as follows. At 0x200, move.l $00FF0000,D0 is opcode 0x2039 with a long absolute address. At 0x206, movea.l D0,A0 is 0x2040, and at 0x208 comes tst.b (A0). Next, move.w $00FF0002,D3 (0x3639) fills 0x20A to 0x20F and lea $340.w,A2 sits at 0x210. At 0x214, tst.b -2(A2,D3.W) uses extension word 0x30FE: data register 3, word index, displacement 0xFE. This mirrors the A3.W form at 0x292 in flagsAndRegisters but with an index register that has no known value. Then lea $300.w,A1 sits at 0x218. At 0x21C, tst.b (A1) is the control read. At 0x21E, bsr.s with 0x6104 lands on 0x220 + 4 = 0x224. At 0x220, tst.b (A1) follows the call, then come rts at 0x222 and the subroutine's rts at 0x224. The subroutine is just an rts, the same shape the movep test uses, so the call itself is the only thing that can make A1 unknown.

Under the rule the header states, the expected results follow. 0x208 gets no reference because A0 came from RAM. 0x214 gets none because the base 0x340 is known but D3 is not, so 0x340 + D3 - 2 cannot be computed. 0x220 gets none because of the call. 0x21C maps to exactly 0x300, since A1 was just loaded by lea and nothing has touched it yet. The control matters: without it, an analyzer that recorded nothing at all would pass the three negative checks.

I take care not to assert anything I am unsure of. I do not check memory_refs for the loads from $FF0000, and I do not check whether the move.l at 0x200 files a reference of its own. Both depend on how the analyzer classes RAM, and the task is only about reads whose address is unknown. I also leave the move.w at 0x20A alone and assert only on the tst.b reads, which matches how the rest of the class works.

For flagsAndRegisters the behaviour does not change. For { 0x21A, 0x300 } the helper still builds Set.of(0x300), compares it with getDests(0x21A), and labels any failure "21a", as the inline loop does today. The comment about Set.of demanding exactly one destination stays true because the helper still uses Set.of. For 0x20A, the only visible difference is that a failure now carries the message "20a".

The header comment should name the new sources of unknown values alongside the rule, so the class description matches what the tests pin down. It will say that values loaded from RAM and register contents after a subroutine call count as unknown.

Each TestROM.open presumably replaces the analyzer's static sets, as the existing tests already rely on, so the new test needs no setup beyond what the others use.

@@ -3,7 +3,8 @@
  * controller_code, and records data references whose targets it works out by tracking register
  * values and condition flags along the flow. Each test lays out code at 0x200, opens the ROM and
  * asserts on sets keyed by instruction offset. A read whose address depends on an unknown value
- * must give no reference.
+ * must give no reference; values loaded from RAM and registers after a subroutine call count as
+ * unknown.
  */
 package rhombus.data;
 
@@ -21,6 +22,18 @@
 import rhombus.asmviewer.AsmView;
 
 class ReferenceAnalysisTest {
+	/** Asserts that each { offset, target } pair has exactly that one data reference. */
+	private static void assertReads(int[][] reads) {
+		for (int[] read : reads)
+			assertEquals(Set.of(read[1]), M68KAnalyzer.data_refs.getDests(read[0]), Integer.toHexString(read[0]));
+	}
+
+	/** Asserts that none of the given instructions has a data reference. */
+	private static void assertNoReads(int... offsets) {
+		for (int offset : offsets)
+			assertFalse(M68KAnalyzer.data_refs.containsSource(offset), Integer.toHexString(offset));
+	}
+
 	@Test
 	void openROMFindsReferences() throws Exception {
 		byte[] rom = TestROM.blank(0x400);
@@ -145,7 +158,7 @@
 		TestROM.putLong(rom, 0x3A0, 0x3B0);
 		TestROM.open(rom);
 		// With X unknown, the addx result is unknown, so the read at 0x20A has no reference.
-		assertFalse(M68KAnalyzer.data_refs.containsSource(0x20A));
+		assertNoReads(0x20A);
 		// Traces: btst of the set bit 0 clears Z, so seq writes 0x00, giving 0x300. 1 - 2 borrows,
 		// so scs writes 0xFF, giving 0x3FF. ori then andi #0 clears C, giving 0x300. ext.l keeps
 		// only 0x0305. addx with X cleared gives 0x300 + 0x10. 0x10 × 0x30 = 0x300. 0x600 / 2 =
@@ -156,7 +169,30 @@
 		// More traces: PC-relative from the extension word gives 0x298 + 0x10 - 2 = 0x2A6. adda.w
 		// adds 0x300 to 0x10000. lsr.b #4 turns the low byte 0x80 into 0x08 and asr.b #4 turns
 		// 0xF0 into 0xFF, keeping the upper byte. Set.of demands exactly one destination.
-		for (int[] read : reads)
-			assertEquals(Set.of(read[1]), M68KAnalyzer.data_refs.getDests(read[0]), Integer.toHexString(read[0]));
+		assertReads(reads);
+	}
+
+	/** Reads whose address comes from RAM contents or from registers a subroutine call may change. */
+	@Test
+	void unknownValuesGiveNoReference() throws Exception {
+		byte[] rom = TestROM.blank(0x400);
+		TestROM.put(rom, 0x200,
+				0x2039, 0x00FF, 0x0000,			// move.l $00FF0000,D0
+				0x2040, 0x4A10,					// movea.l D0,A0 / $208: tst.b (A0)
+				0x3639, 0x00FF, 0x0002,			// move.w $00FF0002,D3
+				0x45F8, 0x0340,					// lea $340.w,A2
+				0x4A32, 0x30FE,					// $214: tst.b -2(A2,D3.W)
+				0x43F8, 0x0300, 0x4A11,			// lea $300.w,A1 / $21C: tst.b (A1)
+				0x6104,							// bsr.s $224
+				0x4A11,							// $220: tst.b (A1)
+				0x4E75,							// rts
+				0x4E75);						// $224: rts
+		TestROM.open(rom);
+		// RAM holds nothing known when the ROM is opened, so neither the pointer loaded from
+		// $FF0000 nor the index loaded from $FF0002 gives an address. After the call A1 is
+		// unknown again.
+		assertNoReads(0x208, 0x214, 0x220);
+		// The read before the call still has its target.
+		assertReads(new int[][] { { 0x21C, 0x300 } });
 	}
 }
